The account tests spell out their sign-in credentials as literals over and over. The address tests repeat the phone number "55500001" and the password "clave123" in every test and twice more when linking address 121. The profile and emblem tests repeat the seeded account's email and password. If the fresh-account password or the seeded account ever changes, every copy has to be found and kept in step. One missed copy fails only that test, for no obvious reason. The fixtures should be stated once, and each test should simply say which kind of account it signs in with. Every check stays as it is.

Today three of the address tests open with the same line, a sign-in of a new user built from "55500001" with the password "clave123". Three tests do it that way: the pending-address test, the sync test and the mistakes test. The helper userWithAddress121 builds the same user by hand. It calls newUser with the same phone number and then signs in with "clave123" twice, once to get a token for the POST that links address 121 and once for the token it returns. That makes four copies of the phone number and five of the password, all meant to be the same value.

The profile and emblem tests have a smaller version of the same problem. Both sign in with "ana@example.com" and "secreto1", and the profile test checks that email again verbatim against the email label. These credentials are not arbitrary. That account is the one with level 2 and a won emblem, and the assertions about "Nivel 2 " and "150 pts" depend on it. Nothing in the file says so, though. A reader only sees the same pair typed twice.

The weakness is the usual one with duplicated fixtures. They can drift. If the fresh-account password changed, a maintainer would have to update five literals across four methods. Missing one would break a single test with a sign-in failure that looks unrelated to the change. The comment explaining what newUser does also lives inside one test body, though every address test relies on the same behaviour.

I'll name the fixtures once, as constants beside PENDING. These are SEEDED_EMAIL and SEEDED_PASSWORD for the existing account, and NEW_USER_PHONE and NEW_USER_PASSWORD for the fresh ones. Each gets a short comment saying why it exists. For the fresh account I'll add a helper, signInNewUser(), that registers the user and returns the sign-in token. I'll also add an overload, signInNewUser(String email), that signs in an already registered fresh account. userWithAddress121 needs that overload because it must keep the email between its two sign-ins. The explanation of newUser moves from the pending-address test onto the helper. The test keeps a shorter comment about why the list starts empty and shows the no-address label.

I also considered a single helper that returns both the email and the token. No caller needs both at once. The only caller that needs the email, userWithAddress121, has to sign in twice anyway, so the email overload fits it directly without a holder type. Constants alone, without a helper, would still leave the nested signIn(newUser(...), ...) call in three tests. A helper alone, without constants, would still leave the password spelled twice in userWithAddress121. Doing both removes every copy.

For the seeded account I'll stop at constants and add no helper. It is signed in from only two places, and the profile test reads the email back, so that test needs the constant itself anyway.

The behaviour must stay exactly the same. Take the mistakes test. Today it calls AppRun.newUser("55500001"), passes the returned email to AppRun.signIn with "clave123", and keeps the token. With the change, signInNewUser() calls AppRun.newUser(NEW_USER_PHONE), which is "55500001", and then AppRun.signIn(email, NEW_USER_PASSWORD), which is "clave123". The same calls happen in the same order with the same arguments, and the same token is returned. In userWithAddress121 the order is also unchanged: newUser, then a sign-in whose token goes into the POST to "/users/me/address" with the same body, then a second sign-in whose token is returned. The comment about using the first token for the link and the second for the test stays true as written.

The sync test discards the token today, and it can keep discarding it by calling signInNewUser() as a statement. The profile test's email assertion becomes a comparison against SEEDED_EMAIL. That is still an exact comparison with "ana@example.com", so it is just as strict. It also now says what it means, namely that the email shown is the one used to sign in.

On exceptions, both helpers declare throws Exception, like userWithAddress121 and every test method in the class. That covers whatever AppRun.newUser and AppRun.signIn may throw, and all callers already propagate Exception. Overloading signInNewUser on zero arguments versus one String is unambiguous. No other file should reference these private members, and the public test names stay as they are. The header comment at the top names some helpers but does not claim to list them all, and what it says about userWithAddress121 still holds, so it needs no change.

No new assertions are needed, because the checks are unchanged and the tests themselves pin the behaviour. If the fixtures were wired wrongly, the pending-address test would fail on the no-address label or on the backend status "pending". The profile test would fail on the email label. Either failure points straight at the shared fixture rather than at one forgotten copy.

@@ -48,16 +48,28 @@
     private static final String PENDING =
             "Tu dirección está siendo validada, podrás editar o eliminar los datos una vez que el proceso finalice.";
 
+    /**
+     * The account the profile and emblem tests sign in with; unlike a fresh account it already has
+     * a level and won emblems, which those tests read back.
+     */
+    private static final String SEEDED_EMAIL = "ana@example.com";
+    private static final String SEEDED_PASSWORD = "secreto1";
+
+    /** Phone number every fresh account of the address tests is registered from. */
+    private static final String NEW_USER_PHONE = "55500001";
+    /** Password every fresh account of the address tests is signed in with. */
+    private static final String NEW_USER_PASSWORD = "clave123";
+
     @Test
     public void profileShowsLevelAndEmblemsAndSharesLevel() throws Exception {
-        AppRun.signIn("ana@example.com", "secreto1");
+        AppRun.signIn(SEEDED_EMAIL, SEEDED_PASSWORD);
         Menu menu = AppRun.open(Menu.class);
         AppRun.click(menu, R.id.btnPerfilFooter);
         Activity account = AppRun.next();
         RecyclerView emblems = emblems(account);
 
         assertEquals("Ana López", text(account, R.id.profileName));
-        assertEquals("ana@example.com", text(account, R.id.emailLabel));
+        assertEquals(SEEDED_EMAIL, text(account, R.id.emailLabel));
         // The trailing space is part of the text the screen sets; assertEquals compares exactly,
         // so it must stay.
         assertEquals("Nivel 2 ", text(account, R.id.levelTxt));
@@ -80,7 +92,7 @@
 
     @Test
     public void emblemShowsLockedOrSharesWhenWon() throws Exception {
-        AppRun.signIn("ana@example.com", "secreto1");
+        AppRun.signIn(SEEDED_EMAIL, SEEDED_PASSWORD);
         RecyclerView emblems = emblems(AppRun.open(MiCuenta.class));
 
         // Child 3 is an emblem not yet won and child 1 one already won, so the two screens differ
@@ -106,9 +118,9 @@
 
     @Test
     public void addressAddedByHandIsListedAsPending() throws Exception {
-        // newUser registers a fresh account from a phone number and returns its email, so the
-        // addresses list starts empty and shows the no-address label.
-        String token = AppRun.signIn(AppRun.newUser("55500001"), "clave123");
+        // A fresh account has no addresses, so the list starts empty and shows the no-address
+        // label.
+        String token = signInNewUser();
         Activity account = addressesTab();
         assertEquals(View.VISIBLE, account.findViewById(R.id.noAddressLabel).getVisibility());
 
@@ -132,7 +144,7 @@
 
     @Test
     public void syncButtonOpensAddressesOnRecord() throws Exception {
-        AppRun.signIn(AppRun.newUser("55500001"), "clave123");
+        signInNewUser();
         AppRun.click(addressesTab(), R.id.syncDirection);
         Intent intent = AppRun.started();
         assertEquals(DireccionesDeCuenta.class.getName(), intent.getComponent().getClassName());
@@ -175,7 +187,7 @@
 
     @Test
     public void addressMistakes() throws Exception {
-        String token = AppRun.signIn(AppRun.newUser("55500001"), "clave123");
+        String token = signInNewUser();
         Activity account = addressesTab();
 
         // blank name or blank address: the dialog just closes, nothing is sent
@@ -198,13 +210,26 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Registers a fresh account and signs it in, returning the token. newUser registers the
+     * account from a phone number and returns its email, so the account starts with no addresses.
+     */
+    private static String signInNewUser() throws Exception {
+        return signInNewUser(AppRun.newUser(NEW_USER_PHONE));
+    }
+
+    /** Signs in the fresh account registered under email and returns the token of that sign-in. */
+    private static String signInNewUser(String email) throws Exception {
+        return AppRun.signIn(email, NEW_USER_PASSWORD);
+    }
+
     /** A fresh account that has linked its address 121 on record, signed in afterwards. */
     private static String userWithAddress121() throws Exception {
-        String email = AppRun.newUser("55500001");
+        String email = AppRun.newUser(NEW_USER_PHONE);
         // Links address 121 on record with type 1 using the first token; the test then uses the
         // token of a second sign-in made after the link.
-        AppRun.call("POST", "/users/me/address", AppRun.signIn(email, "clave123"), "{\"type\":1,\"addressId\":[121]}");
-        return AppRun.signIn(email, "clave123");
+        AppRun.call("POST", "/users/me/address", signInNewUser(email), "{\"type\":1,\"addressId\":[121]}");
+        return signInNewUser(email);
     }
 
     private static Activity addressesTab() {
